The clock pager enforces its browsing rules only on the next arrow. Without a connection the arrow stops the user after the first few pages and shows a toast, but a plain swipe walks straight past that point. Ad pacing is also tied to scroll-state changes rather than page changes, so one swipe advances the interstitial counter up to three times. The interstitial therefore appears after a couple of swipes instead of every sixth page. Arrows and swipes should follow the same offline limit and the same toast. The counter should advance once for each page the user actually lands on.

The pager listener in setupViews leaves onPageSelected empty and does all its work in onPageScrollStateChanged. That method updates the arrows and calls showInterstitialAd on every state it receives. The existing comment already admits the flaw: a single swipe reports dragging, settling and idle, so one page change can count more than once. When the interstitial is loaded and valid, showInterstitialAd increments Config.startCount each time, and the ad shows when the count is a multiple of 6. With three states per swipe, the counter reaches 6 after the second swipe. A smooth setCurrentItem from an arrow reports settling and idle, so an ad appears after three taps. The rule the code is trying to express is "every sixth page". That is not what users get.

The second weakness is the offline limit. The next-arrow branch checks AppUtils.isNetworkAvailable. Offline, it shows the connection_required_for_more toast when the current index is above Config.columnCount, and otherwise advances. The comment there says that without a connection only the first items can be browsed. Nothing in the page-change listener repeats that check, though, so swiping gets past the point where the arrow gives up. The rule exists, but it only covers one of the two ways of moving.

Both problems come from the same place: navigation rules are attached to the input method instead of to the page change. My plan is to give the pager one notion of an allowed move, used by the arrow and by swipes, and to count ads only when the pager has come to rest on a new page.

For the limit I keep the arrow's present behaviour exactly. Offline, the arrow advances from index c only when c is at most Config.columnCount, so the highest page it can reach is Config.columnCount + 1. I express that as an offline page limit of Config.columnCount + 1. A move from one index to another is allowed when it goes backward or stays put, when the network is available, or when the target does not exceed that limit. For the arrow, the target is current + 1, and "current + 1 ≤ columnCount + 1" is the same as "current ≤ columnCount". So the arrow's result and toast stay exactly as they are. If columnCount were 3, offline index 3 still steps to 4, and index 4 still shows the toast.

I considered a different offline rule: cap every selected page at the limit, whatever the direction. That breaks a real case. startPosition comes from the Config.clockIdKey preference, which may have been saved while online, so the pager can open offline on a page beyond the limit. A hard cap would fling the user backward as soon as they touched the pager, and going back must always stay possible. The arrow only ever blocks forward moves, so the swipe check should block only forward moves past the limit. With that rule, a user who opens offline on index 8 with a limit of 4 can swipe back to 7. A forward swipe to 9 is refused, just as the arrow already refuses it.

Swipes cannot be checked before they happen, so the check goes in onPageSelected, which fires as soon as the pager commits to a new page. I keep the last page that passed the check in a field. When a forward swipe goes past the limit, the pager shows the same toast and is sent back to that last allowed page. The return move is posted to the pager instead of being called directly. Calling setCurrentItem inside the pager's own selection callback, mid-settle, is fragile. The posted runnable checks isDestroyed first, just as the delayed runnable in showInterstitialAd does. The return move selects a page that is behind the refused one, so it passes the check itself and does not loop.

For ad pacing I considered counting in onPageSelected, since it fires once per change. I prefer counting on the idle state, against a second remembered index for the page last counted. It counts only when the pager is at rest on a page that differs from that one and equals the last allowed page. That final condition matters when a snap-back is pending. If idle arrives while the pager still sits on the refused page, the refused page is not counted. When the return lands, the pager is back on the page already counted, so nothing is counted there either. A drag that springs back to where it started never changes the page and counts nothing. Arrows still count, because their smooth setCurrentItem ends in idle on the new page.

Under the new code, six swipes with a loaded ad raise Config.startCount by six, and the ad shows on the sixth. Under the old code the same six swipes raise it by eighteen and show the ad three times. Offline, with columnCount 3 and the pager on index 4, a swipe forward today lands on 5 and can go on to the end. With the new code the toast appears, the pager returns to 4, and the counter is untouched.

Both remembered indexes start from pager.getCurrentItem() right after setCurrentItem(startPosition), not from startPosition itself. The pager clamps an index that is out of range, and the fields must match what the pager actually shows. The opening page therefore never counts as a change.

updateArrowVisibility stays in onPageScrollStateChanged and also runs in onPageSelected, so the arrows follow a refused swipe as it returns. I do not hide the next arrow at the offline limit. Today it stays visible and explains itself with the toast when tapped, and the task does not ask for that to change.

onBackPressed is untouched. It still sets exitOnAdClosed, sets Config.startCount to 5 and calls showInterstitialAd directly. That path does not go through the listener, so back presses behave as before. showInterstitialAd keeps its own logic. Only its documentation gains a sentence on who calls it and how often. The header comment at the top of the class currently says every scroll-state change goes through showInterstitialAd, which stops being true, so it has to describe the new pacing and the shared offline rule. The comment by the next arrow also gets a note that swipes follow the same rule.

The counter is the shared static Config.startCount, so other screens that use it probably see slower increments from this one. That matches the task's aim of one count per page, which differs from the documented one count per scroll-state change. A test should pin down several things. Offline, next still stops when the index is above Config.columnCount. Offline, selecting a page past Config.columnCount + 1 returns to the previous page. Backward moves from a saved start beyond the limit are still allowed. Repeated state callbacks for one page change raise Config.startCount by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable pager of bubble images over a background picked from saved preferences, with
  * arrow buttons, an edit button and Facebook Audience Network ads. onCreate builds the views and
- * pager first, then loadBannerAd, which also creates the interstitial. Every pager scroll-state
- * change goes through showInterstitialAd, which counts calls in the shared static
- * Config.startCount and shows a loaded interstitial on each sixth. Back presses reuse that counter
+ * pager first, then loadBannerAd, which also creates the interstitial. Each time the pager comes to
+ * rest on a new page, that page change goes once through showInterstitialAd, which counts it in
+ * the shared static Config.startCount and shows a loaded interstitial on each sixth. Arrows and
+ * swipes share one offline rule: without a connection, forward moves stop at
+ * Config.columnCount + 1, and a refused swipe returns to the last allowed page with the same toast
+ * the next arrow shows. Back presses reuse the ad counter
  * together with the exitOnAdClosed flag, so the activity finishes once the ad closes. An OK result
  * from MyPhotoActivity is passed back to this activity's caller, and then the activity closes.
  */
@@ -56,6 +59,16 @@
      * defaulting to 0.
      */
     int startPosition = 0;
+    /**
+     * Last page the pager was allowed to select. Offline, a swipe past the limit is sent back
+     * here.
+     */
+    private int lastAllowedPage = 0;
+    /**
+     * Page last counted towards the interstitial. A page change is counted only when the pager
+     * comes to rest on a page different from this one.
+     */
+    private int lastCountedPage = 0;
     private ProgressDialog loadingDialog;
 
     /**
@@ -71,17 +84,17 @@
                     break;
                 case R.id.img_next:
 
-                    // Without a connection only the first items can be browsed
+                    // Without a connection only the first items can be browsed; swipes are held to
+                    // the same rule in the page change listener.
                     try {
                         // Online, next always advances; offline it advances only while the current
                         // index is at most Config.columnCount, so if columnCount were 3, index 3
                         // could still step to 4 but index 4 would show the toast.
-                        if (AppUtils.isNetworkAvailable(getActivity())) {
-                            pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        } else if (pager.getCurrentItem() > Config.columnCount) {
-                            AppUtils.showToast(getActivity(), getString(R.string.connection_required_for_more));
+                        int target = pager.getCurrentItem() + 1;
+                        if (isMoveAllowed(pager.getCurrentItem(), target)) {
+                            pager.setCurrentItem(target);
                         } else {
-                            pager.setCurrentItem(pager.getCurrentItem() + 1);
+                            showOfflineLimitToast();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -246,6 +259,43 @@
         }
     }
 
+    /**
+     * Highest page index that can be reached by moving forward without a connection. The next
+     * arrow stops advancing once the current index passes Config.columnCount, so the last page it
+     * can land on is Config.columnCount + 1, and swipes share that bound.
+     */
+    private int getOfflinePageLimit() {
+        return Config.columnCount + 1;
+    }
+
+    /**
+     * Decides whether the pager may move from one page to another. Moving back or staying is
+     * always allowed, and so is any move while the network is available. Offline, a forward move
+     * is allowed only when the target does not exceed getOfflinePageLimit(), so a pager that opens
+     * beyond the limit can still be browsed backwards.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        if (toPosition <= fromPosition) {
+            return true;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        return toPosition <= getOfflinePageLimit();
+    }
+
+    /**
+     * Shown when a forward move is refused for lack of a connection, whether it came from the next
+     * arrow or from a swipe.
+     */
+    private void showOfflineLimitToast() {
+        try {
+            AppUtils.showToast(getActivity(), getString(R.string.connection_required_for_more));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupViews() {
 
         // This dialog is reused by showInterstitialAd, which replaces the message set here before
@@ -282,6 +332,11 @@
         // The starting page is set after the adapter is attached so the index has pages to refer
         // to.
         pager.setCurrentItem(startPosition);
+
+        // Both trackers start from the page the pager really shows, which may be clamped, so the
+        // opening page is never counted as a change.
+        lastAllowedPage = pager.getCurrentItem();
+        lastCountedPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,17 +345,45 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe reaches this as soon as the pager commits to its new page. Offline, a
+                // forward move past the limit shows the same toast as the next arrow and is sent
+                // back to the last allowed page. The move back is posted so it does not run inside
+                // the pager's own callback.
+                if (isMoveAllowed(lastAllowedPage, position)) {
+                    lastAllowedPage = position;
+                } else {
+                    showOfflineLimitToast();
+                    final int allowedPage = lastAllowedPage;
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed())
+                                return;
+                            pager.setCurrentItem(allowedPage);
+                        }
+                    });
+                }
+                updateArrowVisibility();
             }
 
             // ViewPager reports several state changes for one swipe or arrow move (dragging or
-            // settling, then idle), so a single page change can advance the ad counter more than
-            // once.
+            // settling, then idle). Only idle is counted, and only when the pager rests on an
+            // allowed page different from the one last counted. Each page change therefore
+            // advances the ad counter once, and a drag that springs back or a refused swipe does
+            // not advance it at all.
             @Override
             public void onPageScrollStateChanged(int state) {
                 Logger.logError("position", "=" + state);
 
                 updateArrowVisibility();
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current == lastCountedPage || current != lastAllowedPage) {
+                    return;
+                }
+                lastCountedPage = current;
                 showInterstitialAd();
             }
 
@@ -316,7 +399,9 @@
     /**
      * If no usable interstitial is ready, this either finishes (when an exit is pending) or
      * requests a load, without counting. Otherwise it increments Config.startCount and shows the
-     * ad only when the count is a multiple of 6: counts 1 to 5 do nothing and 6 shows.
+     * ad only when the count is a multiple of 6: counts 1 to 5 do nothing and 6 shows. The pager
+     * calls this once for each page it comes to rest on, so the ad follows every sixth page change;
+     * onBackPressed calls it directly.
      */
     private void showInterstitialAd() {
         try {
